When the game reports a role login through `userUpdate`, the native side sends the role data to R2SDK but ignores its answer. All three callback handlers are empty, so ActionScript never learns whether the role login was accepted, cancelled or rejected. It cannot retry, warn the player or log the failure.

The outcome of each role login should reach ActionScript as a status event. The event should name the role and server it belongs to and, on error, carry the SDK's error text. Non-login updates and the existing "trace" error messages should behave exactly as before.

Today `call` reads seven string arguments from the FREObject array and stores `roleId`, `roleLevel`, `roleName` and `serverId` on the `DydSdkContext` singleton. Only when `type` equals "login" does it call `gameRoleAccountLogin` on R2SDK with an anonymous `R2Callback<ResponseGameLoginData>`, and then log the platform uid into Helpshift. The callback has three methods, `onSuccess`, `onCancel` and `onError`, and every body is empty. The request is fire-and-forget. The only feedback ActionScript ever gets comes from the two catch blocks, which report argument and process exceptions as "trace" events. A rejected role login reported through `onError` is dropped without a trace.

This matters because the role login is what ties the game account to the SDK's role records. If it fails, the game has no signal to act on. The file already has the channel it needs: `context` is the `FREContext` the function was called with, and `dispatchStatusEventAsync(code, level)` is already used here. That call is safe from whatever thread the SDK invokes the callback on. So the feature is to dispatch one event per outcome from inside the three callback methods.

I want these events separate from the "trace" diagnostics, so ActionScript can listen for them without parsing free-form Chinese error strings. I'll use a dedicated level, "roleLogin", held with the three status words "success", "cancel" and "error" as private constants at the top of the class. The event code carries the status first, then the role id and server id, joined by "|". For errors, the text of `r2Error.toString()` follows as a fourth field. I only rely on `toString()` because it is the one member of `R2Error` I know exists; I don't assume any getters. The same goes for `ResponseGameLoginData`: nothing from it goes into the event, so its contents stay out of the protocol.

Why include role id and server id at all? The player can switch roles or servers, so several logins may be in flight in a session. The callback arrives asynchronously, possibly after another `userUpdate` has overwritten the singleton's `roleId` and `serverId`. Reading `DydSdkContext.getInstance().roleId` inside the callback would then report the wrong role. Instead I capture the values that were actually sent. The locals `roleId` and `serverId` are assigned twice (null, then inside the first try), so they are not effectively final and an anonymous class cannot read them. I take final copies, `loginRoleId` and `loginServerId`, just before the SDK call and use those in the callbacks.

I considered moving the Helpshift login into `onSuccess`, so Helpshift only sees confirmed roles. That changes behaviour nobody asked to change, and Helpshift only needs the platform uid and role name. So `Core.login` stays where it is, right after the request is issued. Returning a boolean FREObject from `call` would be another way to report something, but it could only say the request was issued, not how it ended. It would also change the function's result from null. Events are the right fit for an asynchronous answer.

The code string is built in a small static helper, `buildRoleLoginResult(status, roleId, serverId, detail)`. It appends the optional fourth field only when `detail` is not null. That keeps the three callbacks one line each and the format defined in one place. If argument reading failed partway, `newFlagStr` stays null, so `newFlagStr.equals("1")` throws before the SDK call and no callback runs with null ids. I also guard `r2Error` itself: if the SDK passes null, the error event carries no detail rather than throwing inside the SDK's callback thread. No exception there could reach the outer catch anyway, since it runs later.

Some examples. Take type "login", roleId "1001", serverId "s3", and a successful SDK answer. Today ActionScript receives nothing. With the change it receives code "success|1001|s3" at level "roleLogin". If the SDK instead reports an error, ActionScript receives "error|1001|s3|" followed by whatever the error's `toString()` yields, at the same level. If the player dismisses the SDK's flow, it receives "cancel|1001|s3". For type "levelup", nothing is sent to R2SDK and no roleLogin event is dispatched, exactly as today. Only the stored fields refresh. The "UserUpdate参数类型错误！" and "UserUpdate过程错误！" trace messages keep their exact texts and triggers.

The file's header comment and the comment at the top of `call` describe what the login path does. I'll extend both to mention the new event so they stay true.

A test should stub `R2SDK` and drive each callback with type "login" and known role and server ids. It should then assert on the exact code and level passed to `dispatchStatusEventAsync`. It should also check that a second `userUpdate` with different ids, issued before the first callback fires, does not change the ids in the first event. Finally, a non-login type should produce no roleLogin event, and `onError(null)` should yield a three-field error code.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AIR extension call into the native SDKs by reading seven string arguments and storing
  * the role fields on the shared DydSdkContext singleton. For the "login" type it also reports the
- * role login to R2SDK and logs the platform user into Helpshift. Failures are sent to ActionScript
+ * role login to R2SDK, reports the SDK's answer to ActionScript as a "roleLogin" status event, and
+ * logs the platform user into Helpshift. Argument and process failures are sent to ActionScript
  * as "trace" status events instead of being thrown.
  */
 package net.briteno.ane.dydsdk.functions;
@@ -20,10 +21,16 @@
 
 public class UserUpdateFunction implements FREFunction {
 
+    // ActionScript 侧监听的事件级别，用于接收角色登录上报结果
+    private static final String EVENT_LEVEL = "roleLogin";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+
     @Override
     public FREObject call(final FREContext context, FREObject[] freObjects) {
-        // Only the value "login" triggers the SDK and Helpshift calls; any other type just
-        // refreshes the stored role fields.
+        // Only the value "login" triggers the SDK and Helpshift calls and a later "roleLogin"
+        // event with the SDK's answer; any other type just refreshes the stored role fields.
         String type = null;
 
         String roleId = null;
@@ -60,22 +67,27 @@
             DydSdkContext.getInstance().serverId = serverId;
 
             if (type.equals("login")) {
-                // 上传角色数据
+                // The callback arrives later, after another update may have replaced the stored
+                // role, so it reports the ids that were actually sent.
+                final String loginRoleId = roleId;
+                final String loginServerId = serverId;
+                // 上传角色数据，结果通过 roleLogin 事件回传给 ActionScript
                 R2SDK.getInstance(DydSdkContext.getInstance().getActivity())
                         .gameRoleAccountLogin(DydSdkContext.getInstance().getActivity(), DydSdkContext.getInstance().platformUid, roleId, roleName, roleLevel, serverId, isNewGameRole, new R2Callback<ResponseGameLoginData>() {
                             @Override
                             public void onSuccess(ResponseGameLoginData responseGameLoginData) {
-
+                                context.dispatchStatusEventAsync(buildRoleLoginResult(STATUS_SUCCESS, loginRoleId, loginServerId, null), EVENT_LEVEL);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                context.dispatchStatusEventAsync(buildRoleLoginResult(STATUS_CANCEL, loginRoleId, loginServerId, null), EVENT_LEVEL);
                             }
 
                             @Override
                             public void onError(R2Error r2Error) {
-
+                                String detail = r2Error != null ? r2Error.toString() : null;
+                                context.dispatchStatusEventAsync(buildRoleLoginResult(STATUS_ERROR, loginRoleId, loginServerId, detail), EVENT_LEVEL);
                             }
                         });
                 // 更新helpshift
@@ -91,4 +103,17 @@
         return null;
     }
 
+    /**
+     * Builds the event code sent to ActionScript for a role login result: status, roleId and
+     * serverId joined by "|", followed by the detail text as a fourth field when it is not null.
+     */
+    private static String buildRoleLoginResult(String status, String roleId, String serverId, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(status).append('|').append(roleId).append('|').append(serverId);
+        if (detail != null) {
+            sb.append('|').append(detail);
+        }
+        return sb.toString();
+    }
+
 }
